The log writer formats every debug, warning, error and analytics record, but the final step that should store it does nothing, so nothing ever reaches disk. The helpers that name per-level log files and pick their directories already exist and are simply never used. When investigating problems on a device, it would help to be able to turn on local file logging for a writer and get those records appended to the per-level files. The default must stay as it is now: nothing is written unless someone explicitly asks for it.

Every public logging path here except logInfo ends in the same call. logDebug and logWarn build a report through buildReport, logError builds one through LogUtils.buildErrorReport, and logAnalytics builds one through LogUtils.buildAnalyticsReport. Each then calls writeRecord with the report, a LogLevel and this.product. writeRecord has an empty body, so once the logcat output and the LogCollector.reportError hand-off are done, the report is thrown away. Meanwhile formatLine, buildLogFileName and getLogDir sit in the class with no caller. They already encode where and how a record belongs on disk: the directory per level, the error and stat fallback to internal storage, the file name per level and time bucket, and the line layout with a timestamp prefix and a "\r\n" ending.

So what is missing is not a layout but a switch plus the small amount of I/O that ties those helpers together. I do not want to turn writing on unconditionally. The writer is created for an SDK running inside someone else's app, and silently starting to fill external storage would be a change in behaviour for every current caller. An opt-in flag defaulting to false keeps today's results exactly, and the manager that creates the writer can turn it on when it needs to.

I considered reusing the unused DEBUG_ENABLED or VERBOSE_ENABLED constants as the switch, but they are static final, so they cannot change at run time and would apply to every writer at once. A per-instance field with a public setter and getter fits better, because LogManager holds one writer and can configure it right after calling LogWriter.create. I make the field volatile since the setter may run on a different thread from the one that logs.

When the flag is on, writeRecord asks getLogDir for the directory of the level. That already returns null when there is no usable root, which covers a missing or read-only sdcard for debug, warn and analytics, and no context for the internal fallback. In that case the record is dropped, the same as today. Otherwise the directory is created with mkdirs if it does not exist yet, and if that fails the record is dropped too. The file is a File under that directory named by buildLogFileName(level, logCategory), opened for append, and formatLine(report, level) is written into it. I write through an OutputStreamWriter with "UTF-8" rather than the platform default, so reports containing non-ASCII text look the same on every device. An IOException must never escape into the caller. Logging runs inside error handling all over the SDK, so I catch it, emit a single Log.w under the existing TAG, and always close the writer in a finally block.

Concurrency matters because several threads can log at the same time and appends to the same hourly or per-minute file could interleave. I make writeRecord synchronized on the writer. Adding the modifier does not change the signature callers compile against. It also serialises the exists/mkdirs check, so two threads cannot race on creating the same directory.

For a concrete case, take a writer with file output on, an sdcard whose root is "/sdcard", and logWarn with the message "timeout" and no exception. Today the warning goes to logcat and writeRecord discards the report. With the new code the record goes to "/sdcard/ucgamesdk/0/logs/warnlog", into a file named "warn_" plus the yyyyMMddkk time code, then the product and ".log". The line is the current time, a backtick, the report, and "\r\n". With the flag left off, the same call still only reaches logcat, exactly as before.

An analytics call such as logStatus(3) with the flag on ends up in "/sdcard/ucgamesdk/0/logs/analog". The file name uses the finer yyyyMMddkkmm time code, and because formatLine skips the timestamp for ANAL, the line is just the analytics report followed by "\r\n". An error logged while LogUtils.isSdcardAvailable() reports false goes to "<filesDir>/errlog" instead, because getLogDir switches ERROR and STAT to LogLocation.INTERNAL. A debug record in the same situation gets a null directory and is dropped.

Some things deliberately stay as they are. logInfo remains empty, so INFO records still never reach writeRecord, even though buildLogFileName would route them into the debug file. The report strings, the logcat output and the LogCollector call are untouched. writeRecord keeps the same parameters, so any caller that invokes it directly behaves identically while the flag is off. The class header comment currently says reports are handed to writeRecord without mentioning that it discards them, so I extend it to say that records are dropped unless file output is switched on, and appended as lines to the files the helpers name when it is.

A test should check that with the flag off no directory or file is created for any level. With the flag on and a temporary writable root, it should check that a warning produces exactly one line in the warnlog file with the backtick-prefixed timestamp and a "\r\n" ending, that an analytics record has no prefix, and that two consecutive records append rather than overwrite. It should also check that an unwritable root makes writeRecord return quietly without throwing.

One point still has to be confirmed when wiring this up: whether LogManager should enable the flag from its own debug setting. That would be a change to that class, and I leave it out here so this stays a self-contained option on the writer.

@@ -4,7 +4,9 @@
  * goes to logcat under "sdk-shell", and errors are also passed to LogCollector.reportError.
  * Analytics reports reuse one map of device fields, filled on first use. The private helpers build
  * per-level file names and directories, using external storage except for error and stat logs when
- * the sdcard is not available.
+ * the sdcard is not available. writeRecord drops every record unless file output has been
+ * switched on with setFileOutputEnabled; then it appends each record as one line to the file
+ * those helpers name.
  */
 package cn.uc.gamesdk.log;
 
@@ -19,6 +21,10 @@
 import cn.gundam.sdk.shell.util.DeviceInfo;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,6 +41,10 @@
    */
   private Map<String, String> commonParams = null;
   private String version;
+  /**
+   * When false, the default, writeRecord drops every record.
+   */
+  private volatile boolean fileOutputEnabled = false;
   
   private LogWriter(Context context, String version, String product)
   {
@@ -46,6 +56,20 @@
   public static final LogWriter create(Context context, String version, String product)
   {
     return new LogWriter(context, version, product);
+  }
+  
+  /**
+   * Turns appending records to local log files on or off. Off by default, in which case
+   * writeRecord drops every record.
+   */
+  public void setFileOutputEnabled(boolean enabled)
+  {
+    this.fileOutputEnabled = enabled;
+  }
+  
+  public boolean isFileOutputEnabled()
+  {
+    return this.fileOutputEnabled;
   }
   
   public void logDebug(String tag, String caller, String logInfo)
@@ -123,7 +147,42 @@
     writeRecord(report, LogLevel.ERROR, this.product);
   }
   
-  public void writeRecord(String report, LogLevel level, String logCategory) {}
+  public synchronized void writeRecord(String report, LogLevel level, String logCategory)
+  {
+    if ((!this.fileOutputEnabled) || (report == null)) {
+      return;
+    }
+    String dirPath = getLogDir(level);
+    if (dirPath == null) {
+      return;
+    }
+    File dir = new File(dirPath);
+    if ((!dir.isDirectory()) && (!dir.mkdirs())) {
+      return;
+    }
+    File file = new File(dir, buildLogFileName(level, logCategory));
+    Writer writer = null;
+    try
+    {
+      writer = new OutputStreamWriter(new FileOutputStream(file, true), "UTF-8");
+      writer.write(formatLine(report, level));
+      writer.flush();
+    }
+    catch (IOException e)
+    {
+      Log.w(TAG, "failed to write log record: " + e.getMessage());
+    }
+    finally
+    {
+      if (writer != null) {
+        try
+        {
+          writer.close();
+        }
+        catch (IOException e) {}
+      }
+    }
+  }
   
   /**
    * Non-analytics lines get a timestamp and a backtick in front, and every line ends in "\r\n".
